The lecture button on each row reflects download progress, but the adapter gives callers no way to refresh one class's button when a download changes state. A full rebind also restarts the teacher avatar load. Callers need a way to refresh just that row's lecture button, found by class id.

The right-hand button is drawn in businessLogic from the course record that TgDataApi.getCursorData returns for the row's class id, through updatePdfUI. That record changes as a PDF moves from status 1 ("正在下载") to 4 ("查看讲义"). The adapter only learns of the change through a bind, and the only bind it has redoes the whole row. That means the class name and play time are set again, and showTeacher runs. showTeacher clears the previous Glide target for that image view and starts a new request. A caller that refreshes once per download update therefore restarts the avatar load each time, only to change one label. The caller also has to work out the row position itself from the list it passed in.

I want a public method that takes a class id, finds every row whose getClassId matches with TextUtils.equals, and calls notifyItemChanged with a private payload object. On the adapter side, I will override the three-argument onBindViewHolder. When the payloads contain that object, it looks up the course record the same way businessLogic does and passes it straight to updatePdfUI. If there is no record, or no such payload, it falls back to super. Super calls the existing two-argument bind, so the not-started "下载讲义" state and every other path stay exactly as they are. I considered moving the whole TgDataApi block into a shared helper. The fallback gives the same result with much less movement.

There are a few edge cases. RecyclerView may hand over empty payloads, for example when the animator cannot reuse the holder, and then the full bind runs. An id that matches no row does nothing. A position at or past the list size skips the partial path. The List import is needed for the override signature. Existing callers that never call the new method see no difference.

Take the row with class id "12" whose record goes from status 1 to 4. Today the only refresh is a full bind, which shows "查看讲义" and also clears and restarts the avatar request. After the change, notifyPdfChanged("12") runs updatePdfUI alone, which hides the gif and shows download_finish with "查看讲义", and the avatar request is left untouched. A test should check that the payload bind never reaches showTeacher and that an id with no record still gets the full-bind result.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<WaitLiveAdapter.ViewHolder> implements View.OnClickListener {
@@ -67,6 +68,33 @@
         // clicked.
         holder.itemView.setTag(position);
 
+    }
+
+    private static final Object PAYLOAD_PDF = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_PDF refresh redraws only the right button; name, time and avatar stay as bound.
+        if (payloads.contains(PAYLOAD_PDF) && datas != null && position < datas.size()) {
+            TgCourseData tgCourseData = TgDataApi.getCursorData(context, Integer.parseInt(datas.get(position).getClassId()));
+            if (tgCourseData != null) {
+                updatePdfUI(holder, tgCourseData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the lecture button of every row with this class id, without reloading the rest
+     * of the row. Does nothing if no row matches.
+     */
+    public void notifyPdfChanged(String classId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(classId, datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_PDF);
+            }
+        }
     }
 
     @Override
